The two drawable getters in Config, for the GI drawable and the home drawable, each repeat the same resource lookup by name. Each also reads its property a second time instead of using the value it has just checked. Keep the lookup in one place so the two getters cannot drift apart. Every result, including the current null and exception cases, must stay exactly as it is today.

`getGiDrawable` and `getHomeDrawable` share the same tail. Each asks `sContext.getResources().getIdentifier(...)` for a "drawable" in `sContext.getPackageName()` and passes the id to `getDrawable`. Each also fetches its key from `mProperties` a second time when it builds that call, even though `value` already holds the same string. The only real difference between the two is the guard before the lookup. GI returns null only when the key is absent, while home also returns null for an empty value. Because of the copying, any change to how drawables are resolved would have to be made twice. The duplicated explanatory comment also sits on only one of the two copies.

I'll move the lookup into a private helper that takes the resource name and returns the drawable. Both getters keep their own guard and then pass `value` to it. I considered a helper that takes the property key and also does the null and empty checks, perhaps with a flag. That would hide the deliberate difference between the two guards behind a parameter, which is harder to read than two short `if` lines. Taking the already-read name keeps each getter's rule visible where it is.

Passing `value` instead of re-reading the property changes nothing. Both getters only reach the lookup when `value` is non-null, and `mProperties.getProperty(key)` returns the same string as `getProperty(key, null)` in that case. The edge cases carry over unchanged. An empty `giDrawable` still goes to the lookup, `getIdentifier` gives 0, and `getDrawable` throws `Resources.NotFoundException`. An empty `homeDrawable` still returns null before any lookup. The helper still goes through the static `sContext`, so calling either getter before `initInstance` still fails with a NullPointerException. The comment about `getIdentifier` returning 0 moves onto the helper, where it is now true of both getters. The comment about an empty GI value going "on to the lookup below" still fits, because the lookup call follows directly.

Take `giDrawable=logo_gi` with a drawable of that name in the package. Today `getGiDrawable` sees "logo_gi", reads the property again, resolves its id and returns the drawable. Afterwards it sees "logo_gi" and hands it to the helper, which resolves the same id and returns the same drawable. Now take `homeDrawable=` with an empty value. Today and afterwards, `getHomeDrawable` returns null without touching resources. A missing `giDrawable` key returns null in both versions.

No caller changes, because both public signatures stay the same and the helper is private. A test could pin this down. With a known drawable name configured, both getters should return a non-null drawable. With `homeDrawable` empty, the home getter should return null. With an unknown `giDrawable` name, the GI getter should still throw `Resources.NotFoundException`.

@@ -123,11 +123,7 @@
         if(value == null){
             return null;
         }
-        // Looks the name up as a drawable in this app's package; getIdentifier gives 0 for an
-        // unknown name, and getDrawable then throws Resources.NotFoundException.
-        int resourceId = sContext.getResources().getIdentifier(mProperties.getProperty("giDrawable"), "drawable",
-                sContext.getPackageName());
-        return sContext.getResources().getDrawable(resourceId);
+        return getDrawableByName(value);
     }
 
     public String getGiOwner() {
@@ -138,9 +134,7 @@
         String value = mProperties.getProperty("homeDrawable", null);
         // Unlike getGiDrawable, an empty value also returns null here.
         if(value == null || value.isEmpty()) return null;
-        int resourceId = sContext.getResources().getIdentifier(mProperties.getProperty("homeDrawable"), "drawable",
-                sContext.getPackageName());
-        return sContext.getResources().getDrawable(resourceId);
+        return getDrawableByName(value);
     }
 
     public MenuPosition getMenuPosition() {
@@ -294,4 +288,14 @@
         String value = mProperties.getProperty("tintHomeDrawable", "false");
         return value.equals("true");
     }
+
+    /**
+     * Looks the name up as a drawable in this app's package; getIdentifier gives 0 for an
+     * unknown name, and getDrawable then throws Resources.NotFoundException.
+     */
+    private Drawable getDrawableByName(String name) {
+        int resourceId = sContext.getResources().getIdentifier(name, "drawable",
+                sContext.getPackageName());
+        return sContext.getResources().getDrawable(resourceId);
+    }
 }
